When a change set creates a group, the new group is stored with its countries but without the cities, protocols and custom attributes that the same model carries. Those can only be attached by a later update, so a group created in one step is incomplete.

A newly created group should come with the stored city, protocol and custom attribute records its model names, leaving out entries marked as deleted. This should hold with and without a caller-supplied Realm. A failing lookup should fail the call. Countries, channels and purposes should keep behaving as they do now.

The gap is in the branch that handles a model with the `added` flag. That branch maps the model to a `Group`, then calls `clear()` on `countries`, `cities`, `purpose`, `customAttributes` and `protocols`. After that it fills only `countries` again, through `countryService.getCountry`. The other four collections stay empty, and the group goes into `localData.groups` in that state.

Emptying the mapped collections is reasonable in itself. The mapper can only produce objects from what the model holds, whereas the group should refer to records that the services already know. The fault is that the second half of the work, resolving the entries and attaching them, exists only for countries. The other data is dropped silently: no exception is thrown, and the returned `LocalData` contains a group that looks valid.

Take a model with `added` set, one country and one city whose `id` is 12. Under the present lines the mapped city is cleared, `cityService` is never asked, and the group ends up with one country and no cities. With the new lines, `cityService.getCity(12)` is called and its result is added to `group.cities`, so the group has one country and one city when it reaches `localData.groups`.

The update helpers already know how to resolve each kind of entry. `updateGroupCities` calls `getCity` with the id after `toInt()`, `updateGroupProtocols` calls `getProtocol(it, false)`, and `updateGroupCustomAttributes` builds a `CustomAttribute` around the master record. I want creation to use exactly these steps, so I move each one into a small private function, `addCity`, `addProtocol` and `addCustomAttribute`, and call it from both the update helper and the creation path.

The obvious shortcut is to call the three update helpers on the freshly mapped group. I decide against it because those helpers attach an entry only when its own `added` flag, or for a custom attribute its `updated` flag, is set. The creation branch does not look at that flag for countries: it walks the whole `model.countries` list. A caller who flags only the group itself would therefore get countries but still no cities, which would leave the gap open for exactly the input that already works for countries.

So, for a new group, I treat the three lists as a description of its full content. Every non-null entry is attached unless it is flagged `deleted`. An entry with both `added` and `deleted` set is also left out. That differs from `updateGroupCities`, where `added` is tested first and wins, but a new group has no earlier state to change, so an entry marked for deletion has no place in it. The update helpers keep their own order of tests, because only the body under their `added` test moves.

Countries keep their present behaviour, including the part I would not choose today: a null entry, or an entry with a null country code, appends null to `group.countries`. Someone may depend on that list matching the model's positions, and the task does not ask for a difference there. I therefore carry that loop over as it is, together with its comment. The new lists go through `filterNotNull()`, and the add functions skip an entry whose id or protocol value is null, so they never append null.

Two collections stay outside this change. Purposes are cleared today and remain cleared, because no step for resolving a purpose appears in this branch, and I do not want to guess one. Channels are not cleared, so whatever the mapper produced for them stays. Resolving channels as well would replace objects that callers get today, and that is a separate decision. The comment on the new function states both facts.

Custom attributes need a decision about the value. When an attribute is added to an existing group, the code sets `customAttribute.value` to `atr.attribute`, the master's own field, and not to the model's value. I keep that rule for new groups. With a master whose `attribute` is "Region", adding it to an existing group gives the value "Region", and creating a group with it now gives "Region" too, where at present the new group has no custom attribute at all. Using the model's value only at creation would make the same attribute start differently depending on when it is attached.

The creation branch stands twice, once in each `updateGroups` overload that takes a change set, and the two copies do the same work apart from comments. Extending both by hand would double the new code and invite them to drift apart. I put the whole construction into one private function, `createGroup`, and let both overloads call it. Each overload still assigns the result to `group` before the `localData.groups?.add(group)` line. That way the lookups run even when `localData.groups` is null, as the country lookup does now.

Failures deserve some attention, because creation now performs more lookups. An exception from `getCity`, `getProtocol` or `getMasterCustomAttribute` leaves `createGroup` unwrapped, which is also how an exception from `getCountry` leaves the branch today. The same goes for a city id that `toInt()` cannot convert, if ids are strings, as they probably are. A payload with a bad city id used to create a group without the city and now ends the call. I think that is right, since saving the group without telling anyone is the very problem. Groups are saved together after they are collected, so a failure while one is being built comes before that save.

The overload with a Realm has a comment saying that each lookup runs against the caller's Realm and that a lookup failure closes it. That is already too broad for the country lookup, and with three more kinds of lookup it would mislead further, because `getCity`, `getProtocol` and `getMasterCustomAttribute` are not given the Realm. I narrow the comment to group lookups and say that attached records come from their own services. Whether those services return objects that can safely be saved through another Realm instance still has to be checked, but the country lookup in the same branch already relies on the same thing.

`GroupServiceImpl` is registered in Koin as a factory for `IGroupService`, with a constructor that takes no arguments. Nothing about that has to move: the new functions are private, the services they call are ones this class already calls, and no signature changes. No import is needed either, since `CitiesModel`, `ProtocolModel` and `CustomAttributesModel` are types the class already works with.

A test should create a group from a model with one entry of each kind, without setting `added` on the entries, and check that the resolved city, protocol and custom attribute are on the group along with the country. A second case should give one city flagged `deleted` beside an ordinary one and expect only the ordinary one. It is also worth pinning that purposes stay empty, that a null city entry is skipped, and that a throwing `getCity` ends the call. Running the first case through both overloads guards the shared path.

@@ -3,7 +3,8 @@
  * surface as AtomException with a group error code. Each group model in a LocalDataModel carries
  * added, updated and deleted flags. Existing groups are loaded through getGroup, and the
  * per-collection helpers apply country, channel, city, protocol and custom-attribute deltas to
- * them. New groups are built through the mapper. Everything collected in localData.groups is then
+ * them. New groups are built through the mapper and then given the stored countries, cities,
+ * protocols and custom attributes that their model names. Everything in localData.groups is then
  * saved in one updateGroups call, and a Group ServiceItem is recorded. The overloads that take a
  * Realm thread the caller's database through each repository call.
  */
@@ -149,20 +150,7 @@
 
             // An added model is handled whether or not it has an id.
             if (model.added) {
-                val group: Group = ObjectMapper.groupMapper.bpcToCore(model, CycleAvoidingMappingContext())!!
-                // Mapped collections are emptied so that only countries resolved through
-                // countryService are attached. Channels are not cleared, so whatever the mapper
-                // produced for them stays.
-                group.countries?.clear()
-                group.cities?.clear()
-                group.purpose?.clear()
-                group.customAttributes?.clear()
-                group.protocols?.clear()
-                // When an entry or its country code is null, null is appended to the list instead
-                // of a country.
-                model.countries?.forEach { ct ->
-                    group.countries?.add(ct?.country?.let { countryService.getCountry(it) })
-                }
+                val group: Group = createGroup(model)
                 localData.groups?.add(group)
             }
         }
@@ -180,8 +168,10 @@
     }
 
     /**
-     * Follows the same steps as the overload above, but each lookup and save runs against the
-     * caller's Realm. A lookup failure therefore closes that Realm partway through the batch.
+     * Follows the same steps as the overload above, but each group lookup and save runs against
+     * the caller's Realm. A failed group lookup therefore closes that Realm partway through the
+     * batch. The records attached to a group come from their own services, which are not handed
+     * that Realm.
      */
     override suspend fun updateGroups(updatedJson: LocalDataModel?, localData: LocalData, database: Realm): LocalData {
         val groups = updatedJson?.groups?.filterNotNull() ?: listOf()
@@ -205,15 +195,7 @@
             }
 
             if (model.added) {
-                val group: Group = ObjectMapper.groupMapper.bpcToCore(model, CycleAvoidingMappingContext())!!
-                group.countries?.clear()
-                group.cities?.clear()
-                group.purpose?.clear()
-                group.customAttributes?.clear()
-                group.protocols?.clear()
-                model.countries?.forEach { ct ->
-                    group.countries?.add(ct?.country?.let { countryService.getCountry(it) })
-                }
+                val group: Group = createGroup(model)
                 localData.groups?.add(group)
             }
         }
@@ -224,6 +206,74 @@
             getItems().add(ServiceItem(Group::class))
         }
         return localData
+    }
+
+    /**
+     * Builds the group for a model flagged added. The collections emptied here hold objects made by
+     * the mapper; stored countries, cities, protocols and custom attributes are attached in their
+     * place. Purposes are not resolved, so a new group starts without any. Channels are not
+     * cleared, so whatever the mapper produced for them stays.
+     */
+    private suspend fun createGroup(model: GroupModel): Group {
+        val group: Group = ObjectMapper.groupMapper.bpcToCore(model, CycleAvoidingMappingContext())!!
+        group.countries?.clear()
+        group.cities?.clear()
+        group.purpose?.clear()
+        group.customAttributes?.clear()
+        group.protocols?.clear()
+        // When an entry or its country code is null, null is appended to the list instead of a
+        // country.
+        model.countries?.forEach { ct ->
+            group.countries?.add(ct?.country?.let { countryService.getCountry(it) })
+        }
+        // The lists of a new group describe its whole content, so an entry is attached even when
+        // its own added flag is not set. Entries flagged deleted are left out.
+        model.cities?.filterNotNull()?.filterNot { it.deleted }?.forEach { cityModel ->
+            addCity(cityModel, group)
+        }
+        model.protocols?.filterNotNull()?.filterNot { it.deleted }?.forEach { protocolModel ->
+            addProtocol(protocolModel, group)
+        }
+        model.customAttributes?.filterNotNull()?.filterNot { it.deleted }?.forEach { attributeModel ->
+            addCustomAttribute(attributeModel, group)
+        }
+        return group
+    }
+
+    /**
+     * Attaches the stored city with the model's id. A model without an id is skipped.
+     */
+    private suspend fun addCity(cityModel: CitiesModel, group: Group) {
+        cityModel.id?.let {
+            val city: City = cityService.getCity(it.toInt())
+            group.cities?.add(city)
+        }
+    }
+
+    /**
+     * Attaches the stored protocol with the model's protocol value. A model without one is skipped.
+     */
+    private suspend fun addProtocol(protocolModel: ProtocolModel, group: Group) {
+        protocolModel.protocol?.let {
+            val protocol = protocolService.getProtocol(it, false)
+            group.protocols?.add(protocol)
+        }
+    }
+
+    /**
+     * Attaches a new attribute linked to the master with the model's id. A model without an id is
+     * skipped.
+     */
+    private suspend fun addCustomAttribute(attributeModel: CustomAttributesModel, group: Group) {
+        attributeModel.id?.let {
+            // A new attribute starts out with the master's attribute field as its value, not with
+            // the model's value.
+            val atr = customAttributesService.getMasterCustomAttribute(it)
+            val customAttribute = CustomAttribute()
+            customAttribute.masterCustomAttribute = atr
+            customAttribute.value = atr.attribute
+            group.customAttributes?.add(customAttribute)
+        }
     }
 
     /**
@@ -297,10 +347,7 @@
         val cities = model.cities?.filterNotNull() ?: mutableListOf()
         cities.forEach() { it ->
             if (it.added) {
-                it.id?.let {
-                    val city: City = cityService.getCity(it.toInt())
-                    group.cities?.add(city)
-                }
+                addCity(it, group)
             } else if (it.deleted) {
                 group.cities?.removeAll(CityMatcher(it))
             }
@@ -323,10 +370,7 @@
         val countries: List<ProtocolModel> = model.protocols?.filterNotNull() ?: mutableListOf()
         countries.forEach {
             if (it.added) {
-                it.protocol?.let {
-                    val protocol = protocolService.getProtocol(it, false)
-                    group.protocols?.add(protocol)
-                }
+                addProtocol(it, group)
             } else if (it.deleted) {
                 group.protocols?.removeAll(ProtocolMatcher(it))
             }
@@ -350,15 +394,7 @@
         val countries = model.customAttributes?.filterNotNull() ?: mutableListOf()
         countries.forEach() { attributeModel ->
             if (attributeModel.added) {
-                attributeModel.id?.let {
-                    // A new attribute starts out with the master's attribute field as its value,
-                    // not with the model's value.
-                    val atr = customAttributesService.getMasterCustomAttribute(it)
-                    val customAttribute = CustomAttribute()
-                    customAttribute.masterCustomAttribute = atr
-                    customAttribute.value = atr.attribute
-                    group.customAttributes?.add(customAttribute)
-                }
+                addCustomAttribute(attributeModel, group)
             }
             // The stored attribute is fetched by the master record's id and given the model's
             // value. It is then appended without first removing an existing copy, so the list can
